The search toggle's click handler is hard to follow. Showing and hiding sit in a nested if/else whose branches do mirror-image work, so the "flip the flag, flip the visibility" idea is buried. The whole crash dialog is built inline in the catch block, so the toggle logic is split around fifty lines of dialog setup. The two rounded backgrounds are built by the same four lines, written out twice. I want the handler simplified with no change in behaviour. The toast, the dialog's look and the button that closes the app should all stay the same.

Today onClick animates the favourite button. Then, inside a single try, it branches on activity.spareFlag. When the flag is true, meaning the field is hidden, it reads the status file under the external files path. If that read returns "", it shows the "لا يوجد شيء للبحث" toast. Otherwise it makes searchField VISIBLE and clears the flag. When the flag is false, it sets the flag and makes the field INVISIBLE. Any exception falls into a catch block that builds and shows the custom error dialog right there.

The awkwardness is structural. The two successful outcomes are one operation: invert spareFlag and set the visibility that matches the new value. They are written as two separate branches with the statements in a different order, and the only real asymmetry, the empty-status refusal, is nested inside one of them. If I fold the refusal into the outer condition as activity.spareFlag && the readFile(...).equals("") test, everything else is one else branch. That branch flips the flag and chooses the visibility from it.

The short-circuit matters. Today the status file is read only when the field is about to be shown, and readFile probably creates the file as a side effect, as the existing comment says. With && the read still happens only when spareFlag is true, so hiding never touches the file and the first-use side effect keeps happening at exactly the same moment. I keep that comment, moved next to the combined condition, because it is still true.

Two examples. Suppose the field is hidden (spareFlag true) and the status file holds some text. The condition is false, so the else runs: spareFlag becomes false and the field becomes VISIBLE. That is the same end state as today's inner else. Now suppose the field is shown (spareFlag false). The && stops at the first operand, the else runs, spareFlag becomes true and the field becomes INVISIBLE, which is what today's outer else does. With the field hidden and an empty status file, the condition is true and only the toast appears. The flag and the field are untouched, as before.

I considered keeping two explicit branches and only deduplicating the setVisibility call. That still leaves the nesting and the two flag assignments. A single toggle driven by the flag reads more directly.

The order of the two statements in the else branch is the one place where behaviour could differ, and only in a failure case. Today the show path sets visibility before clearing the flag, and the hide path sets the flag before setting visibility. A single branch has to pick one order. It only matters if setVisibility throws, which in practice means searchField is null. In that case the error dialog appears and its only button closes the app, but the dialog is never made non-cancelable, so it can be dismissed another way and the leftover flag value can then be observed. I set the flag first. searchField is probably assigned when the activity is created, so the case should not arise anyway.

The catch block is the second problem. The dialog setup takes up most of the method and has nothing to do with toggling. I move it into a private showErrorDialog method on this class, and the catch simply calls it. Its contents stay as they are: inflating R.layout.cust, hiding no, the texts, the colours, the elevations and the DialogActionClick wiring. DialogActionClick receives SearchToggleClick.this, which inside an instance method of this class is still the listener instance. DialogActionClick's type 0 reads listener.activity and calls finishAffinity, and it keeps getting the same object. An exception thrown while the dialog is being built escaped the catch block before and still escapes now, so that does not change. The comment saying any exception in the toggle ends here moves to the new method, where it still describes the flow.

The third duplication is the pair of GradientDrawable blocks. Each creates an empty anonymous subclass, sets the corner radius to 20, sets a colour, and is assigned as a background. A small static rounded(int color) helper returns a configured drawable, so the body becomes linear.setBackground(rounded(0xffffffff)) and yes.setBackground(rounded(0xffe91e63)). The anonymous subclass bodies were empty, so a plain new GradientDrawable() behaves identically. The radius stays 20 px and the colours stay the same. The helper sits at the end of the class, and the brace structure there changes because onClick now closes right after the catch, and the closing brace that followed the catch now closes showErrorDialog.

Nothing outside the class notices any of this. The constructor signature and the public activity field stay unchanged. StoriesActivity still constructs the listener with itself, and DialogActionClick still reaches the activity through the listener. No imports are needed, since GradientDrawable, View and ToastHelper are already imported and FileUtils is already referenced without one.

A test should pin the state machine. Starting hidden with a non-empty status file, one click must show the field and clear spareFlag, and a second click must hide it with INVISIBLE, not GONE, and set the flag. Starting hidden with an empty or missing status file, a click must leave both the flag and the visibility alone and post the toast. Clicking while the field is shown must not read the status file at all. A final case forces an exception, for example a null searchField, and checks that the dialog appears with only the close button visible.

@@ -30,29 +30,25 @@
 
 		@Override
 		public void onClick(View v) {     activity._Animation(activity.favouriteButton)            ;  
-            		    				    // spareFlag true means the field is hidden. It is cleared
-            		    				    // only once the field is shown.
-            		    				    try { if (activity.spareFlag) {
-								// readFile creates the status file if needed, so this check also
-								// leaves an empty file behind on first use.
-								if (FileUtils.readFile(FileUtils.getExternalFilesPath(activity.getApplicationContext())
+            		    				    // spareFlag true means the field is hidden. Showing is refused while the
+            		    				    // status file has nothing to search; hiding needs no check. readFile
+            		    				    // creates the status file if needed, so this check also leaves an
+            		    				    // empty file behind on first use.
+            		    				    try { if (activity.spareFlag && FileUtils.readFile(FileUtils.getExternalFilesPath(activity.getApplicationContext())
                                         .concat("/status")).equals("")) {
 									ToastHelper.showMessage(activity.getApplicationContext(), "لا يوجد شيء للبحث");
-								} else {
-									activity.searchField.setVisibility(View.VISIBLE);
-									activity.spareFlag = false;
-								}
 							} else {
-								activity.spareFlag = true;
-								// Hiding needs no check. INVISIBLE keeps the field's space in the
-								// layout.
-								activity.searchField.setVisibility(View.INVISIBLE);}
+								// Flipping the flag picks the new state. INVISIBLE keeps the field's
+								// space in the layout.
+								activity.spareFlag = !activity.spareFlag;
+								activity.searchField.setVisibility(activity.spareFlag ? View.INVISIBLE : View.VISIBLE);}
 					} catch (Exception e) 
-				{ 
+				{ showErrorDialog(); }
+		}
 
-
-						// Any exception in the toggle ends here. The dialog offers only a button that
-						// closes the app.
+		// Any exception in the toggle ends here. The dialog offers only a button that
+		// closes the app.
+		private void showErrorDialog() {
 						final AlertDialog dialog = new android.app.AlertDialog.Builder(activity).create();
                         // The cust layout must contain bg, title, yes, no and i1, or the calls
                         // below fail.
@@ -75,16 +71,8 @@
                         title.setText("للأسف توقف التطبيق!");
                         yes.setText("إغلاق!");
                         title.setTextColor(0xff424242);
-                        final GradientDrawable drawable = new GradientDrawable() {
-                        };
-                        drawable.setCornerRadius(20);
-                        drawable.setColor(0xffffffff);
-                        linear.setBackground(drawable);
-                        final GradientDrawable drawable2 = new GradientDrawable() {
-                        };
-                        drawable2.setCornerRadius(20);
-                        drawable2.setColor(0xffe91e63);
-                        yes.setBackground(drawable2);
+                        linear.setBackground(rounded(0xffffffff));
+                        yes.setBackground(rounded(0xffe91e63));
                         // These elevations are raw pixel values, unlike the dp-converted icon
                         // elevation above.
                         linear.setElevation(20);
@@ -96,5 +84,12 @@
 	
 						
 	}
+
+		// Rounded background shared by the dialog body and its button.
+		private static GradientDrawable rounded(int color) {
+                        final GradientDrawable drawable = new GradientDrawable();
+                        drawable.setCornerRadius(20);
+                        drawable.setColor(color);
+                        return drawable;
+		}
 }
-}
